Saving a task type can fail halfway and leave the task type data partly overwritten. The form's save step assumes several things are already in place: the task type being edited, the three role selections, the staff group list, the workflow and, for a specific-center task type, a chosen center. When one is missing it stops with a bare null pointer failure after some fields have already been written. Saving should check all of this first, report every missing piece at once in a readable message, and leave the data untouched if it refuses. Editing a task type that is not tied to a specific center should also pre-fill the current center, as a new task type does.

The model keeps one task type DTO in taskType and edits it in place. merge starts by writing the name, description, external id and scope straight into taskType.get().getTaskType(). Only after that does it dereference the three role model fields, the selected staff groups, the workflow wrapper and, for SPECIFIC_CENTER, the default center. Each of those is a separate point where merge can stop with a NullPointerException. Because the writes are spread between these points, a failure in the middle leaves the DTO half updated. The new name and roles may already be in place while the workflow and intervals are still the old ones.

The class comment already admits these preconditions. It says init or some other setter must supply a non-null DTO before merge runs, and that the workflow and role models must be set from elsewhere first. So the contract exists, but it is only written down. Nothing checks it, and when it is broken nothing says which part was missing.

One concrete way to break it is built into init. For an existing task type whose selection type is not SPECIFIC_CENTER, init leaves taskDefaultCenter alone, and the comment says so. On a fresh model that field is probably still null, since the model is created once with new TaskTypeModel() in the controller and only the create path and the SPECIFIC_CENTER edit path fill the center. If the user then switches the selection to SPECIFIC_CENTER and saves, merge has already called setTaskCenterSelectionType with SPECIFIC_CENTER. The next statement then fails on taskDefaultCenter.get().getId(). At that point the DTO holds the new name, roles, staff groups, workflow, intervals, booking search and the SPECIFIC_CENTER selection, but no center, and the caller gets a bare NPE.

I want to fix this in two parts. The first is a check that runs before the first write. It collects every unmet precondition as a readable sentence in a list, and merge throws a single IllegalStateException naming all of them if the list is not empty. The second is that init pre-fills the current center for existing task types that do not use a specific center. That way the common case of switching to SPECIFIC_CENTER already has a value, exactly as the create path does through DataCache.getCenter().

Another option is to make merge tolerant: skip a missing role model, treat a missing workflow as null, fall back to some center. I reject that. A silent fallback would save something the user did not choose, for example the wrong center or empty role lists, and the server would accept it. The existing code already guards the one case that has a natural neutral value, a null allRoles list becoming an empty list. The remaining cases have no neutral value, so the right behaviour is to refuse. Refusing before the first write is what keeps the DTO consistent.

I also considered simply reordering merge so that the risky reads come first. That would still throw the first NPE it meets and report nothing useful. A list of problems lets the controller show one message covering everything instead of one failure per attempt. I make the check a protected method returning the list, so the controller can probably call it itself before merge to show the problems in the dialog. merge still enforces it either way. I avoid a generic name like validate because BaseModel may already declare something under that name.

The checks follow the order in which merge uses things. The first is the DTO itself: taskType.get() null, or its getTaskType() null. If that fails, none of the later writes could happen. Next come the view, manager and unassigned role models, each through a small helper so the three messages read the same. Then the staff group list, which init normalises but which another setter could still leave null before new ArrayList copies it. Then the workflow wrapper. Last is the default center, checked only when the selected type is SPECIFIC_CENTER. For PERSON_HOME_CLUB and the other types merge writes null anyway, and a shown default center is irrelevant.

I deliberately do not add checks for things merge handles without failing today. Examples are a blank name, null follow-up intervals or a null selection type. merge writes those through as they are now, and refusing them would change what callers can save, which this task does not ask for. Likewise the null allRoles handling and the "none" booking search handling stay exactly as they are.

The messages are joined with Guava's Joiner behind a fixed prefix. Guava is already used here through Lists, so the only new dependency is an import from the same library. Each message ends with a full stop, so joining with a single space gives readable text.

For the init side, the SPECIFIC_CENTER branch keeps resolving the stored id through ScopeProvider.getGlobal().getCenter. The new else branch sets DataCache.getCenter(), the same call the create path already uses. There is one edge case left. If the stored center id no longer resolves, getCenter probably returns null. I do not invent a replacement center there. The new check reports the missing center so the user picks one, instead of merge failing on getId().

Example one: init(null) for a new task type, followed by merge with no DTO supplied from elsewhere. Today the first statement of merge throws an NPE and nothing is written. With the change merge throws an IllegalStateException whose message is the fixed prefix followed by the sentence that there is no task type to save the changes into. The DTO is still untouched, but the caller now knows why. If the role models were also missing, the same message would list those three as well.

Example two: edit an existing PERSON_HOME_CLUB task type, switch to SPECIFIC_CENTER, save. Today the DTO is left half written and an NPE surfaces from the getId() call. With the change, init has already put DataCache.getCenter() into taskDefaultCenter. The check passes, and merge writes that center's id with the SPECIFIC_CENTER selection. If the user clears the center before saving, the check reports that a center must be chosen, and nothing in the DTO changes.

The class comment, the taskType field comment, the init comment about the default center and the merge comment about the center id all describe the old behaviour. I update each to say what the code now does: merge refuses before any write, and init pre-fills the center for non-specific edits.

A test should pin down several things. A model with a valid DTO, role models, workflow and staff groups merges exactly as before, including the null allRoles and booking search "none" handling. Each missing precondition produces its own sentence, and several missing ones appear together in merge order. After a refused merge, the DTO's name and other fields still hold their previous values. init with an existing non-specific task type sets taskDefaultCenter to the current center. For SPECIFIC_CENTER with an unresolvable center id, merge is refused rather than failing with an NPE.

@@ -1,10 +1,12 @@
 /*
  * Holds the editable form state for a single task type and converts it to and from a
  * CRUDTaskTypeDTO. init either copies values out of an existing DTO or, for a null DTO, fills
- * defaults for a new one. merge then writes the edited fields back into the DTO kept in taskType,
- * so init (or another setter of taskType) must supply a non-null DTO before merge runs. Workflow,
- * standard search, status and the three role models are not filled by init. merge still reads the
- * workflow and the role models, so they must be set from elsewhere first.
+ * defaults for a new one. merge then writes the edited fields back into the DTO kept in taskType.
+ * Workflow, standard search, status and the three role models are not filled by init, so the
+ * workflow and the role models must be set from elsewhere. Before writing anything, merge checks
+ * that the DTO, the role models, the staff group list, the workflow and, for SPECIFIC_CENTER, the
+ * default center are present. If any is missing it throws an IllegalStateException listing every
+ * problem and leaves the DTO untouched.
  */
 package com.dorviren.clublead.client.crm;
 
@@ -25,6 +27,7 @@
 import com.dorviren.clublead.server.prospecting.CRUDTaskTypeDTO;
 import com.dorviren.clublead.server.prospecting.TaskCenterSelectionType;
 import com.dorviren.clublead.server.prospecting.TaskTypeStatus;
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 
 import dk.talnotia.eclub.base.TimeUnit;
@@ -50,7 +53,8 @@
 
     /**
      * The DTO that merge writes into. It is both the source read by init and the target of the
-     * edit, so merge changes this object in place rather than building a new one.
+     * edit, so merge changes this object in place rather than building a new one. merge checks all
+     * of its preconditions before the first write, so a refused merge leaves this object as it was.
      */
     final Field<CRUDTaskTypeDTO> taskType = new Field<CRUDTaskTypeDTO>(CRUDTaskTypeDTO.class);
     final StringField taskTypeName = new StringField();
@@ -119,13 +123,19 @@
             selectedStaffGroups.set(type.getStaffGroups() != null ? type.getStaffGroups() : new ArrayList<StaffGroupDTO>());
 
             selectedTaskCenterSelectionType.set(type.getTaskType().getTaskCenterSelectionType());
-            // Only SPECIFIC_CENTER carries a center id. For any other selection type,
-            // taskDefaultCenter keeps whatever value it already had.
+            // Only SPECIFIC_CENTER carries a center id. For any other selection type the current
+            // center is pre-filled, as for a new task type, so that switching to SPECIFIC_CENTER
+            // already shows a value.
             if (type.getTaskType().getTaskCenterSelectionType() == TaskCenterSelectionType.SPECIFIC_CENTER)
             {
                 // The stored center id is resolved to a center object through the global scope
-                // provider. merge reverses this with getId().
+                // provider. merge reverses this with getId(). If the id no longer resolves, the
+                // field stays empty and merge reports the missing center.
                 taskDefaultCenter.set(ScopeProvider.getGlobal().getCenter(type.getTaskType().getTaskSpecificCenter()));
+            }
+            else
+            {
+                taskDefaultCenter.set(DataCache.getCenter());
             }
 
             restrictAssigneeToLeadCenter.set(type.getTaskType().isRestrictToLeadCenter());
@@ -146,8 +156,61 @@
 
     }
 
+    /**
+     * Lists the reasons why merge cannot write the form into the DTO, in the order merge uses the
+     * values. An empty list means merge can run. Only the form state and the DTO reference are
+     * read; the DTO itself is never changed here.
+     */
+    protected List<String> collectMergeProblems()
+    {
+        List<String> problems = Lists.newArrayList();
+
+        if (taskType.get() == null || taskType.get().getTaskType() == null)
+        {
+            problems.add("There is no task type to save the changes into.");
+        }
+
+        checkRoleModel(problems, viewRolesModel, "view");
+        checkRoleModel(problems, managerRolesModel, "manager");
+        checkRoleModel(problems, unassignedRolesModel, "unassigned");
+
+        if (selectedStaffGroups.get() == null)
+        {
+            problems.add("The staff group selection has not been set up.");
+        }
+
+        if (taskTypeWorkflow.get() == null)
+        {
+            problems.add("A workflow must be chosen.");
+        }
+
+        // The default center only matters when it is actually saved.
+        if (selectedTaskCenterSelectionType.get() == TaskCenterSelectionType.SPECIFIC_CENTER && taskDefaultCenter.get() == null)
+        {
+            problems.add("A center must be chosen for a task type bound to a specific center.");
+        }
+
+        return problems;
+    }
+
+    private static void checkRoleModel(List<String> problems, Field<MultipleRoleChoicesModel> model, String roleKind)
+    {
+        if (model.get() == null)
+        {
+            problems.add("The " + roleKind + " roles have not been set up.");
+        }
+    }
+
     protected void merge()
     {
+        // Every precondition is checked before the first write, so a refused merge never leaves
+        // the DTO half updated.
+        List<String> problems = collectMergeProblems();
+        if (!problems.isEmpty())
+        {
+            throw new IllegalStateException("Cannot save the task type: " + Joiner.on(" ").join(problems));
+        }
+
         taskType.get().getTaskType().setName(taskTypeName.get());
         taskType.get().getTaskType().setDescription(taskTypeDescription.get());
         taskType.get().getTaskType().setExternalId(taskTypeExternalId.get());
@@ -197,7 +260,8 @@
 
         taskType.get().getTaskType().setTaskCenterSelectionType(selectedTaskCenterSelectionType.get());
         // The center id is written only for SPECIFIC_CENTER and cleared otherwise. For example,
-        // PERSON_HOME_CLUB saves null even if a default center is still shown.
+        // PERSON_HOME_CLUB saves null even if a default center is still shown. For SPECIFIC_CENTER
+        // the check at the start of merge guarantees that a center is set.
         taskType.get().getTaskType().setTaskSpecificCenter((selectedTaskCenterSelectionType.get() == TaskCenterSelectionType.SPECIFIC_CENTER ? taskDefaultCenter.get().getId() : null));
 
         taskType.get().getTaskType().setRestrictToLeadCenter(restrictAssigneeToLeadCenter.get());
